The audit-opinion urge for group evaluation plans only ever looks at the first business key of the event. Events can carry several keys. When a single event covers more than one group plan, the evaluators of every plan after the first are never urged.

The service should work out the evaluators for every group plan named in the event. It should keep each group plan's qualifying orgs separate, so that one plan's progress never pulls in evaluators listed under another plan. A single-key event must give exactly the same people as today.

Today `calcUserIds` takes `businesskeys.get(0)`, parses it into `id`, and runs every query against that one id. It queries `srm_groupevaplan` with `"id","=",id` and `srm_evaplan` with `"groupevaplanno","=",id`. The list of keys is checked for null and emptiness, and then everything after index 0 is silently ignored. An event that bundles several group plans therefore urges only the evaluators of the first one. That is a real gap in what this service exists to do.

The fix is to collect every key into a set of group plan ids and run the same two queries with `in` over that set. Beyond that, the one thing that must change is how orgs are remembered. Today there is a single `orgSet` for the whole event. That is correct when only one group plan is involved. With several plans it is wrong: an org that qualifies under plan A would then select the person listed for that org under plan B, even if B's own evaluation plan for that org is still in an early status.

So I keep the orgs per group plan, in a map from group plan id to its set of orgs. To know which group plan an evaluation plan belongs to, the `srm_evaplan` query also has to return `groupevaplanno`. Today it is only used as a filter, compared with a long id. It therefore probably holds the group plan id as a long, so `getLong("groupevaplanno")` should give the map key. That assumption still has to be checked against the entity.

The D/E branch and the F branch each add an org in the same way. I put that into a small private helper. It looks up or creates the group plan's set and adds `org`. This keeps both branches to one line and avoids duplicating the map handling.

The final loop over the `srm_groupevaplan` rows then reads the row's `id` together with `entryentity1.evaorg`. It fetches that group plan's set and adds the person only if the set exists and contains the org. The set is null when no evaluation plan of that group plan qualified, and the loop must skip such rows rather than fail.

I considered keeping one query per key in a loop around the existing body. That would be simpler, but it multiplies both queries by the number of keys. The `in` filter does the same work in two queries. The F-status check stays as it is, one `hasBizstatusEqualsH` exists query per status F plan, since that part is unaffected by how many keys arrive.

Edge cases:
- Duplicate keys collapse in the id set, so they cause no extra work or duplicate people.
- The result is still built from `evapersonSet`, so each person appears once, even when they are listed under several group plans.
- Unparsable keys still throw from `Long.parseLong` as they do today. Only now every key is parsed, not just the first.
- The empty-result guard on `srm_groupevaplan` keeps its meaning: if none of the group plans exist, nothing further is queried and the list is empty.

The file header and the inline comment on the final loop both describe a single plan and a single org set. I update them so they say that orgs are collected per group plan across all keys.

Take an example with keys ["100", "200"]:
- Group plan 100 has rows (org 1, person 7) and (org 2, person 8).
- Group plan 200 has row (org 1, person 9).
- Under 100 there is an evaluation plan for org 1 in status D.
- Under 200 there is one for org 1 in status E.

Today only 100 is read, orgSet is {1}, and the result is [7]. Person 9 is never urged. With the change, the map is {100: {1}, 200: {1}}, and the result holds 7 and 9.

Now change the second example so that the plan under 200 is for org 2 in status E. The map becomes {100: {1}, 200: {2}}. Row 100/org 2 is checked against {1}, so person 8 stays out, and row 200/org 1 is checked against {2}, so person 9 stays out. The result is [7]. A merged set {1, 2} would wrongly have added person 8 and person 9.

A test should pin down four things:
- A single-key event returns the same people as before.
- A multi-key event includes the evaluators of every group plan.
- A status F plan without an H report adds nothing.
- An org qualifying under one group plan does not select persons under another.

@@ -1,14 +1,17 @@
 /*
- * Chooses the evaluators to urge for audit opinions on a group evaluation plan. It reads the
- * plan's evaluating orgs and persons, then checks the evaluation plans created under it. Plans in
- * status D or E add their org. Plans in status F add their org only if they have a score summary
- * report in status H. Persons whose org is in that set are returned, each once.
+ * Chooses the evaluators to urge for audit opinions on the group evaluation plans named by the
+ * event's business keys. For each group plan it reads the evaluating orgs and persons, then checks
+ * the evaluation plans created under it. Plans in status D or E add their org to that group plan's
+ * set. Plans in status F add their org only if they have a score summary report in status H.
+ * Persons whose org is in the set of their own group plan are returned, each once.
  */
 package kd.scm.srm.common.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -33,21 +36,24 @@
 		List<String> businesskeys = ((EntityEvent) event).getBusinesskeys();
 		Set<Long> evapersonSet = new HashSet<Long>(10);
 		if (businesskeys != null && !businesskeys.isEmpty()) {
-			String idStr = businesskeys.get(0);
-			long id = Long.parseLong(idStr);
+			Set<Long> groupEvaplanIds = new HashSet<Long>(businesskeys.size());
+			for (String idStr : businesskeys) {
+				groupEvaplanIds.add(Long.parseLong(idStr));
+			}
 			
-			DynamicObjectCollection srm_groupevaplan = QueryServiceHelper.query("srm_groupevaplan", "id,entryentity1.evaorg,entryentity1.evaperson", new QFilter[] { new QFilter("id","=",id)});
+			DynamicObjectCollection srm_groupevaplan = QueryServiceHelper.query("srm_groupevaplan", "id,entryentity1.evaorg,entryentity1.evaperson", new QFilter[] { new QFilter("id","in",groupEvaplanIds)});
 			if( !srm_groupevaplan.isEmpty() ) {
 				
-				Set<Long> orgSet = new HashSet<Long>(10);
-				// Plans are found by groupevaplanno equal to the group plan id; an org enters
-				// orgSet if any one of its plans qualifies.
-				DynamicObjectCollection srm_evaplan = QueryServiceHelper.query("srm_evaplan", "id,org,bizstatus", new QFilter[] { new QFilter("groupevaplanno","=",id)});
+				// Orgs are kept per group plan, so an org qualified under one group plan never
+				// selects persons listed under another group plan of the same event.
+				Map<Long, Set<Long>> orgSetByGroupEvaplan = new HashMap<Long, Set<Long>>(groupEvaplanIds.size());
+				// Plans are found by groupevaplanno among the group plan ids; an org enters its
+				// group plan's set if any one of that group plan's plans qualifies.
+				DynamicObjectCollection srm_evaplan = QueryServiceHelper.query("srm_evaplan", "id,org,bizstatus,groupevaplanno", new QFilter[] { new QFilter("groupevaplanno","in",groupEvaplanIds)});
 				for (DynamicObject evaplanDyo : srm_evaplan) {
 					String bizstatus = evaplanDyo.getString("bizstatus");
 					if( "D".equals(bizstatus) || "E".equals(bizstatus) ) {
-						long org = evaplanDyo.getLong("org");
-						orgSet.add(org);
+						addOrg(orgSetByGroupEvaplan, evaplanDyo);
 					}
 					
 					if ("F".equals(bizstatus)) {
@@ -56,16 +62,17 @@
 						// per such plan.
 						boolean hasBizstatusEqualsH = hasBizstatusEqualsH(evaplanId);
 						if( hasBizstatusEqualsH ) {
-							long org = evaplanDyo.getLong("org");
-							orgSet.add(org);
+							addOrg(orgSetByGroupEvaplan, evaplanDyo);
 						}
 					}
 				}
-				// Each row pairs one entryentity1 org with its person; e.g. rows (org 1, person 7)
-				// and (org 2, person 8) with orgSet {1} give [7].
+				// Each row pairs one group plan's entryentity1 org with its person; e.g. rows
+				// (plan 100, org 1, person 7) and (plan 100, org 2, person 8) with orgs {1} under
+				// plan 100 give [7].
 				for (DynamicObject groupEvaplanDyo : srm_groupevaplan) {
+					Set<Long> orgSet = orgSetByGroupEvaplan.get(groupEvaplanDyo.getLong("id"));
 					long evaorg = groupEvaplanDyo.getLong("entryentity1.evaorg");
-					if( orgSet.contains(evaorg) ) {
+					if( orgSet != null && orgSet.contains(evaorg) ) {
 						long evapersonId = groupEvaplanDyo.getLong("entryentity1.evaperson");
 						evapersonSet.add(evapersonId);
 					}
@@ -82,4 +89,17 @@
 		// True when any srm_scorerpt record has taskbillid equal to the plan id and bizstatus H.
 		return QueryServiceHelper.exists("srm_scorerpt", new QFilter[] { new QFilter("taskbillid","=",evaplanId).and("bizstatus","=","H") });
 	}
+	
+	/*
+	 * Adds the plan's org to the org set of the group plan the plan belongs to
+	 */
+	private void addOrg(Map<Long, Set<Long>> orgSetByGroupEvaplan, DynamicObject evaplanDyo) {
+		long groupEvaplanId = evaplanDyo.getLong("groupevaplanno");
+		Set<Long> orgSet = orgSetByGroupEvaplan.get(groupEvaplanId);
+		if( orgSet == null ) {
+			orgSet = new HashSet<Long>(10);
+			orgSetByGroupEvaplan.put(groupEvaplanId, orgSet);
+		}
+		orgSet.add(evaplanDyo.getLong("org"));
+	}
 }
